The home fragment repeats its tag handling in too many places. The preference names for the stored tag lists are typed out separately at each read and each write, every read carries its own null fallback, and the rule that turns a bad tab colour into white is written twice. The tab rebuild also takes lists that hide the fields of the same name, then checks one and loops over the other. Please simplify this so each rule exists once. Tabs, page order, colours, stored data and public methods must stay exactly as they are.

The fragment keeps three tag lists, and each follows the same life: it is read from preferences as JSON, made non-null, used, and written back when something fresher arrives. The code spells that life out by hand every time. In initData there are three nearly identical fromJsonList calls followed by three nearly identical ternaries, and the matching writes sit in onActivityResult, showTags and showTagsWithTitle. None of it is wrong today, but the shared rule is only visible by comparing lines.

The most fragile part is the key strings. "home_fixed_tab", "home_league_tab" and "all_league_tab" each appear once in a read and once in a write, far apart in the class. A typo in either half would compile, and the visible effect would be a list that silently never comes back from storage. I want each key to have one definition that both halves refer to, with the literal values untouched, because data already saved on devices lives under those names.

With the keys named, the read and the write each become one small private method. The read method owns the null fallback, so initData shrinks to three assignments. Take a stored value for which fromJsonList returns null: at present fixedTabs is first null and then replaced by a new ArrayList three statements later; afterwards the same empty list comes straight back from the read. For a stored array of two tags, both versions leave a list of two. The write method does what each call does now, a toJson followed by a putString with the fragment's activity.

The second awkward spot is updateTabs. It takes fixedTabs and leagueTabs as parameters that shadow the fields, and every call passes exactly those fields. Worse, the league half tests the parameter for null and emptiness but then iterates this.leagueTabs. If somebody passed a list of one tag while the field held two, the method would build two league pages, and if the field were null it would throw despite the check. No present call can trigger that, since argument and field are always the same object, but the signature promises something the body does not keep.

I could repair that by iterating the parameter instead. That would keep a signature whose only honest use is to hand the method its own state, and the callers would go on repeating the same two arguments. Dropping the parameters is simpler: the method rebuilds from the fields, and the mismatch can no longer be written. It is private, so no other class is affected.

The null checks in updateTabs cannot simply vanish with the parameters. initData guarantees non-null lists, but onActivityResult stores whatever getSerializableExtra returns for "list", and that is null when the extra is absent. Today such a result skips the league loop. I keep that by looping over DataUtil.nullToEmpty, which this class already uses on a tag list when it decides whether to call loadDefaultTags. The separate isEmpty tests are then unnecessary, because a loop over an empty list does nothing anyway.

The chain that chooses a page from the tag type sits in the middle of the fixed loop and makes the method look more complicated than it is. I move it into its own method with early returns and keep the plain comparisons against 10, 20 and 40, with everything else falling through to a news page. I stay with comparisons rather than a switch since they carry over exactly as they are. What remains in updateTabs is two short loops in which a tag and its page are added side by side, and that makes the index alignment of the two lists easy to see.

A concrete case: fixed tags of types 10 and 30 plus two league tags. The present code adds a hot page, a news page and two league pages, with four entries in tabs. The new loops add the same four in the same order, because type 10 matches the first comparison and 30 matches none. A fixed tag of type 40 still gets a league page among the fixed ones, ahead of the pages that come from the league list.

The colour rule is the other true duplicate. For each title, updateTabTextStyle parses the tag's colour string inside a try and uses white in the catch; for the selected index it then parses the same string again, in a second try with the same fallback, to colour the indicator. Two copies of one rule can drift, for instance if the fallback is changed for the titles alone. One method that returns the colour for a tag, used for both the title and the indicator, rules that out.

Suppose the selected tag has "#FF0000" and its neighbour has a null colour. Today the selected title turns red at size 18, the indicator is parsed separately and also turns red, and the neighbour's title is white at size 16. With one computed colour per index the outcome is identical, only the selected string is parsed once instead of twice. The getColorValue call has to stay inside the try, so that any exception it raises still ends in white as it does now.

In onActivityResult there is a local variable called tabs that hides the field of that name, which holds something different: all tabs on screen rather than the edited league list. Assigning the extra directly to leagueTabs removes that trap. The list is still cached before the rebuild, so the comment there remains true, and loadDefaultTags is still called only when the edited list is non-null and has entries.

showTagsWithTitle has two paths that both end in the same updateTabs call. Inverting the condition leaves one: store the list and cache it when the response has entries, then rebuild in every case. An empty response still leaves the old fixedTabs and the stored value alone and still rebuilds from what is there, so I keep the comment that explains it. showTags changes only in how it writes its list.

The rebuild also attaches a page change listener, and I leave that and the rest of the pager setup alone because it has nothing to do with this duplication. The main activity creates this fragment and calls refreshCurrentFragment and selectTabByType on it; neither signature nor behaviour moves. The documentation comments do need care, though: the description of the type mapping belongs with the method that now does the mapping, and the one on updateTabs should say which lists it reads.

For tests, I would pin the things a slip here could alter. The three preference keys must keep their exact strings for both reading and writing, so a list stored under the old names still loads. The page classes for types 10, 20, 40 and one unknown type should be checked in order with league tags following, along with an edit result that has no list. For colours, a valid string, a malformed one and a null one on the selected tab cover title and indicator together. An empty showTagsWithTitle response should leave the stored fixed list untouched.

@@ -44,6 +44,13 @@
 public class HomeMainFragment extends BasePresenterFragment<TagPresenter>
         implements TagContract.View {
 
+    /**
+     * Shared preference keys of the cached tag lists, each holding a JSON array of tags.
+     */
+    private static final String KEY_FIXED_TABS = "home_fixed_tab";
+    private static final String KEY_LEAGUE_TABS = "home_league_tab";
+    private static final String KEY_ALL_LEAGUE_TABS = "all_league_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_page)
@@ -99,7 +106,7 @@
             // when they arrive.
             presenter.loadTags();
         }else {
-            updateTabs(fixedTabs, leagueTabs);
+            updateTabs();
         }
 
         if (allLeagueTabs.isEmpty()) {
@@ -110,45 +117,59 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each key holds a JSON array of tags; the null checks below turn a null result from
-        // fromJsonList into an empty list, so later isEmpty calls cannot fail.
-        fixedTabs = JsonUtil.fromJsonList(SpUtil.getString(getActivity(), "home_fixed_tab"), HomeTagBean.class);
-        leagueTabs = JsonUtil.fromJsonList(SpUtil.getString(getActivity(), "home_league_tab"), HomeTagBean.class);
-        allLeagueTabs = JsonUtil.fromJsonList(SpUtil.getString(getActivity(), "all_league_tab"), HomeTagBean.class);
-        fixedTabs = fixedTabs == null ? new ArrayList<>() : fixedTabs;
-        leagueTabs = leagueTabs == null ? new ArrayList<>() : leagueTabs;
-        allLeagueTabs = allLeagueTabs == null ? new ArrayList<>() : allLeagueTabs;
+        fixedTabs = readCachedTags(KEY_FIXED_TABS);
+        leagueTabs = readCachedTags(KEY_LEAGUE_TABS);
+        allLeagueTabs = readCachedTags(KEY_ALL_LEAGUE_TABS);
+    }
+
+    /**
+     * Turns a null result from fromJsonList into an empty list, so later isEmpty calls cannot
+     * fail.
+     */
+    private List<HomeTagBean> readCachedTags(String key) {
+        List<HomeTagBean> tags = JsonUtil.fromJsonList(SpUtil.getString(getActivity(), key), HomeTagBean.class);
+        return tags == null ? new ArrayList<>() : tags;
+    }
+
+    private void cacheTags(String key, List<HomeTagBean> tags) {
+        SpUtil.putString(getActivity(), key, JsonUtil.toJson(tags));
     }
 
     /**
      * Fixed tags pick a page by type: 10 gives a hot page, 20 a cup page, 40 a league page, and
-     * any other type a news page. League tags follow, each as a league page. For example, fixed
-     * types 10 and 30 plus two league tags give hot, news, league, league.
-     */
-    private void updateTabs(List<HomeTagBean> fixedTabs, List<HomeTagBean> leagueTabs) {
+     * any other type a news page.
+     */
+    private Fragment createFixedPage(HomeTagBean bean) {
+        if (bean.getType() == 10) {
+            return HomeHotFragment.newInstance(bean);
+        }
+        if (bean.getType() == 20) {
+            return HomeCupFragment.newInstance(bean);
+        }
+        if (bean.getType() == 40) {
+            return HomeLeagueFragment.newInstance(bean);
+        }
+        return HomeNewsFragment.newInstance(bean);
+    }
+
+    /**
+     * Rebuilds the pager from the fixedTabs and leagueTabs fields. Fixed tags come first, then
+     * the league tags, each as a league page. For example, fixed types 10 and 30 plus two league
+     * tags give hot, news, league, league.
+     */
+    private void updateTabs() {
         // Clearing first keeps repeated calls from initView, the presenter callbacks and the
         // editor result from stacking duplicate pages.
         tabs.clear();
         fragments.clear();
-        if (fixedTabs != null && !fixedTabs.isEmpty()) {
-            for (HomeTagBean bean : fixedTabs) {
-                tabs.add(bean);
-                if(bean.getType() == 10){
-                    fragments.add(HomeHotFragment.newInstance(bean));
-                }else if(bean.getType() == 20){
-                    fragments.add(HomeCupFragment.newInstance(bean));
-                }else if(bean.getType() == 40){
-                    fragments.add(HomeLeagueFragment.newInstance(bean));
-                }else{
-                    fragments.add(HomeNewsFragment.newInstance(bean));
-                }
-            }
-        }
-        if (leagueTabs != null && !leagueTabs.isEmpty()) {
-            for (HomeTagBean bean : this.leagueTabs) {
-                tabs.add(bean);
-                fragments.add(HomeLeagueFragment.newInstance(bean));
-            }
+        for (HomeTagBean bean : DataUtil.nullToEmpty(fixedTabs)) {
+            tabs.add(bean);
+            fragments.add(createFixedPage(bean));
+        }
+        // The editor result may carry no list, which leaves leagueTabs null.
+        for (HomeTagBean bean : DataUtil.nullToEmpty(leagueTabs)) {
+            tabs.add(bean);
+            fragments.add(HomeLeagueFragment.newInstance(bean));
         }
         // Both lists grow together, so they are empty together; in that case showEmpty has put up
         // the error view and nothing more is built.
@@ -234,19 +255,20 @@
             return;
         }
         for (int index = 0; index < tabs.size(); index++) {
+            int color = parseTagColor(tabs.get(index));
             tabLayout.getTitleView(index).setTextSize(index == selectPosition ? 18 : 16);
-            try {
-                tabLayout.getTitleView(index).setTextColor(Color.parseColor(tabs.get(index).getColorValue()));
-            } catch (Exception e) {
-                tabLayout.getTitleView(index).setTextColor(Color.WHITE);
-            }
+            tabLayout.getTitleView(index).setTextColor(color);
             if (selectPosition == index) {
-                try {
-                    tabLayout.setIndicatorColor(Color.parseColor(tabs.get(index).getColorValue()));
-                } catch (Exception e) {
-                    tabLayout.setIndicatorColor(Color.WHITE);
-                }
-            }
+                tabLayout.setIndicatorColor(color);
+            }
+        }
+    }
+
+    private int parseTagColor(HomeTagBean bean) {
+        try {
+            return Color.parseColor(bean.getColorValue());
+        } catch (Exception e) {
+            return Color.WHITE;
         }
     }
 
@@ -290,13 +312,12 @@
         // 101 is the request code used when the editor is opened in setupToolbar; the result only
         // counts when the editor reports an edit.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data.getBooleanExtra("edit", false)) {
-            List<HomeTagBean> tabs = (List<HomeTagBean>) data.getSerializableExtra("list");
+            leagueTabs = (List<HomeTagBean>) data.getSerializableExtra("list");
             // The edited league list is cached before the rebuild, so the next launch starts with
             // it.
-            SpUtil.putString(getActivity(), "home_league_tab", JsonUtil.toJson(tabs));
-            leagueTabs = tabs;
-            updateTabs(fixedTabs, leagueTabs);
-            if (!DataUtil.nullToEmpty(tabs).isEmpty()) {
+            cacheTags(KEY_LEAGUE_TABS, leagueTabs);
+            updateTabs();
+            if (!DataUtil.nullToEmpty(leagueTabs).isEmpty()) {
                 presenter.loadDefaultTags();
             }
         }
@@ -320,20 +341,18 @@
             menuAddItem.setIcon(R.drawable.runx_home_add_more);
         }
         this.allLeagueTabs = data;
-        SpUtil.putString(getActivity(), "all_league_tab", JsonUtil.toJson(data));
+        cacheTags(KEY_ALL_LEAGUE_TABS, data);
     }
 
     @Override
     public void showTagsWithTitle(List<HomeTagBean> data, String livingName) {
+        if (data != null && !data.isEmpty()) {
+            fixedTabs = data;
+            cacheTags(KEY_FIXED_TABS, data);
+        }
         // An empty response still rebuilds from the cached lists, which shows the error view if
         // those are empty too.
-        if (data == null || data.isEmpty()) {
-            updateTabs(fixedTabs, leagueTabs);
-            return;
-        }
-        fixedTabs = data;
-        SpUtil.putString(getActivity(), "home_fixed_tab", JsonUtil.toJson(data));
-        updateTabs(fixedTabs, leagueTabs);
+        updateTabs();
     }
 
     public void refreshCurrentFragment() {
